The home shopping list has no way to take in a refreshed set of services without binding every visible row again. A single changed price therefore means setting the name, label and picture again too. The adapter should offer a public updateItems function that accepts the new list and refreshes only the rows that differ. Where only the price changed, it should leave the picture alone. Clicks must report where the row is at that moment, even after rows above it come or go, and a click on a row without a current position should be ignored. Existing construction and listener code must keep working.

At present onBindViewHolder is the only binding path. It takes the bean from mList, then sets the name, the price and the label, loads the picture into imgPick, and installs two click handlers. It makes no difference whether the row is new or only its price has moved. A fragment that fetches fresh data has to replace or mutate the list and notify the adapter itself, and the simple way to do that is notifyDataSetChanged, which binds every visible row in full.

The click handlers stand in the way of anything finer. Both lambdas capture the position parameter of the bind call, so they keep reporting the number the row had when it was last bound. That is harmless as long as every change rebinds everything. With targeted insert and remove notifications, however, RecyclerView shifts the remaining rows without binding them again, and the captured number goes stale. An incremental update is therefore only safe if the handlers read the position at click time.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative would be to turn the class into a ListAdapter, but that takes ownership of the list away from mList and changes how the adapter is constructed. HomeFragment builds it with HomeShoppingAdapter(goodsList, mContext) and then sets a listener, and I want that to work untouched. A plain updateItems function beside the existing members is additive, and nobody is forced to adopt it.

The diff needs a notion of identity. The binding code uses a name, a price and a picture, and I would rather not rely on an id field whose existence in ServiceBean still has to be checked. I treat two beans as the same item when service_name matches, and as unchanged when service_price and service_toppic match as well. A renamed service then appears as one row removed and another inserted, which is acceptable. Two services with the same name may be paired with each other, but the content comparison still causes a rebind wherever a pair differs, so the rows end up correct.

When the picture is the same and only the price differs, the callback returns a payload, and the payload variant of onBindViewHolder sets just the price text. Any other content change returns null, which leads to a full bind. If the payload list is empty, or holds anything other than the price marker, the call goes to super and from there to the ordinary bind. This means a caller that sends its own payload through notifyItemChanged still gets the whole row. Both paths share bindPrice, so the price format cannot drift apart between them.

Take an old list of Tea at 10 and Soap at 20, and a new list of Tea at 12 and Soap at 20. If mList is replaced and notifyDataSetChanged called, both visible rows go through the full bind, including both picture loads. With updateItems, Soap compares equal and is not notified, while Tea at position 0 receives the price payload and only its price text becomes 12. Now suppose the new list holds only Soap. Soap moves from position 1 to 0 without a bind, so a handler that captured position would report 1, which lies outside the new list. Reading adapterPosition gives 0.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the row has just been removed. Today a click in that window delivers the old number. I drop it instead, because there is no position the listener could use correctly. This is the one difference existing callers could notice. The view argument still distinguishes a label click from a row click, and a missing listener still makes a click do nothing.

A diff is only meaningful if the old list still describes what is on screen. If a caller mutates the current list and passes that same instance, every comparison would find equality and the screen would stay stale, so updateItems falls back to notifyDataSetChanged in that case. Beans changed in place and shared between two separate lists cannot be detected, so the function's comment has to say so. A fragment that adopts updateItems must also look up clicked items in the list it passed, since positions now refer to that one. The comparison runs on the calling thread, which is probably fine for a list on a home screen.

Tests should pin down the notifications: a price-only change yields one payload change, a changed picture yields a change without payload, and identical contents yield none. Passing the current instance should produce a full refresh. A further case should remove the first row, click the row that moved up, and expect position 0. The existing comment on the listener field also has to follow the safe call to its new place.

@@ -4,7 +4,8 @@
  * inflates the row layout, ViewHolder looks up the child views once, and onBindViewHolder fills
  * them from mList at the given position. Clicks on the label or on the whole row go to the
  * OnItemClickListener last passed to setOnItemClickListener, together with the clicked view and
- * the bound position.
+ * the position the row has at the time of the click. updateItems swaps in a new list and
+ * refreshes only the rows that differ from the old one.
  */
 package com.dalnetix.xyrmembers.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -29,8 +31,8 @@
 ) :
     RecyclerView.Adapter<HomeShoppingAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener is called, and the safe calls in onBindViewHolder
-     * turn clicks into no-ops in that state.
+     * Stays null until setOnItemClickListener is called, and the safe call in dispatchClick
+     * turns clicks into no-ops in that state.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -47,7 +49,7 @@
         val bean = mList[position]
         // String templates turn a null field into the text "null" rather than throwing.
         holder.ivItemName.setText("${bean.service_name}")
-        holder.ivItemPrice.setText("${bean.service_price}")
+        bindPrice(holder, bean)
         holder.ivItemStatus.setText("查看")
         // If the service_toppic URL fails to load, product_def_small is shown instead, and the
         // corners are rounded with a 10 pixel radius.
@@ -59,10 +61,30 @@
         // Both handlers call the same callback, so the view argument is the only thing that tells
         // a label click from a row click.
         holder.ivItemStatus.setOnClickListener {
-            itemClickListener?.onItemClick(holder.ivItemStatus, position)
+            dispatchClick(holder, holder.ivItemStatus)
         }
         holder.lyItem.setOnClickListener {
-            itemClickListener?.onItemClick(holder.lyItem, position)
+            dispatchClick(holder, holder.lyItem)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPrice(holder, mList[position])
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, bean: ServiceBean) {
+        holder.ivItemPrice.setText("${bean.service_price}")
+    }
+
+    // Rows can move without being bound again, so the position is read when the click happens.
+    private fun dispatchClick(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(view, position)
         }
     }
 
@@ -75,6 +97,46 @@
 
     }
 
+    /**
+     * Shows newList and refreshes only the rows that differ. Beans changed in place and shared by
+     * both lists are not noticed; passing the current list itself refreshes every row.
+     */
+    fun updateItems(newList: List<ServiceBean>) {
+        if (newList === mList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(mList, newList))
+        mList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val oldList: List<ServiceBean>, private val newList: List<ServiceBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].service_name == newList[newPos].service_name
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].service_price == newList[newPos].service_price &&
+                    samePicture(oldPos, newPos)
+
+        // Only asked for rows whose contents differ, so an equal picture means a new price.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (samePicture(oldPos, newPos)) PAYLOAD_PRICE else null
+
+        private fun samePicture(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].service_toppic == newList[newPos].service_toppic
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener;
     }
